The call-the-store sheet treats every answer from its view model on its own. Two quick taps on the call button can therefore put two contact dialogs on top of each other, and two unassign answers swap the activity's fragment twice. An unassign answer that comes in while the contact dialog is open also closes the sheet, and the call dialog goes with it. The sheet should carry out one action at a time. While the contact dialog is open, or once the sheet is leaving for the unassign screen, further taps and late answers should do nothing. When the contact dialog closes, both buttons should work again, also after a rotation.

The sheet has two buttons, and each click listener passes the tap straight to the view model through `onCallStoreClicked` or `onUnassignClicked`. The view model answers with one-time events, and the observers call `showContactDialog` or `replaceWithDelivery` for each one they have not handled yet. Nothing between the tap and the result knows whether the sheet is already busy with something else.

`getContentIfNotHandled` looks like protection, but it covers a different case. It stops the same event from being handled twice, for example when an observer is attached again after a rotation. Two taps probably produce two separate events, and each of them still has its content, so both get through.

The timing makes this reachable. `show` on a dialog fragment only queues a transaction, so the contact dialog's window does not exist yet when `showContactDialog` returns. A second tap that is already waiting in the main thread's queue can still land on the sheet's button. `dismiss` in `replaceWithDelivery` is queued in the same way, so the buttons stay alive for a moment after the sheet has decided to leave.

Take delivery id "d-41" and two quick taps on the call button that each produce an event. With the present lines, `showContactDialog("d-41")` runs twice, and the child fragment manager ends up with two dialogs under the tag "DeliveryContactDialog". The driver closes one and finds an identical one underneath. With the new lines the first event moves the sheet to `CONTACTING`, and the second event is consumed without opening anything, so there is one dialog.

The second example is two unassign events for "d-41". Today `replace` is queued twice on `R.id.fragment`, so one `UnassignFragment` is built only to be replaced by another. With the new lines the first event sets `LEAVING`, queues one replace and dismisses the sheet, and the second event is ignored. The mixed case matters too: an unassign answer that arrives while the contact dialog is open currently dismisses the sheet, and because the dialog lives in the sheet's child fragment manager, it disappears as well.

I want one explicit state instead of a separate check in each method. The sheet is either idle, showing its contact dialog or leaving, and these three exclude each other, so an enum describes them better than two booleans that could both be true. `showState` is the only place that writes the state, and it also sets `isEnabled` on both buttons, so what the driver sees cannot drift from what the code allows.

The state is checked in two places, the click listeners and the event observers, through the same small helper. The check in the listeners keeps pointless taps away from the view model. The check in the observers is the one that guarantees a single dialog, because an answer may arrive after an earlier tap was already accepted. I keep the check in the listeners even though the buttons are disabled, because I would otherwise depend on how the design-system `Button` passes its enabled state to whatever handles the touch.

An obvious alternative is to lock the buttons at the moment of the tap and release them when an answer comes. That would close the window earlier, but it relies on the view model answering every tap. If some path in it produces no event, the sheet would stay locked until the driver swipes it away. Changing state only when there is something to show avoids that risk, and the rest of the sheet keeps working when no answer comes.

Another option is to look for the tag "DeliveryContactDialog" before calling `show`. On its own that is not enough, because `findFragmentByTag` does not find a dialog whose transaction is still queued, and that is exactly the double-tap window. Forcing the transaction through synchronously could throw if the child fragment manager is already executing one. The state is set before `show` is called, so it covers the queued period without either problem.

The sheet also has to learn when the contact dialog is gone. I do not want to change `ContactDialog` or add a listener to it, and the child fragment manager already reports the lifecycle of its fragments. A `FragmentLifecycleCallbacks` that compares the tag in `onFragmentDestroyed` works however the dialog ends, whether by the back button, a tap outside or its own `dismiss`. The tag is now used in three places, so it becomes a constant with the same value as before.

Rotation needs its own handling. The child fragment manager restores the contact dialog along with the recreated sheet, while a plain field would start again at idle. So when the view is created, the sheet looks the dialog up by tag and starts in `CONTACTING` if it is there. This is where the tag lookup is reliable, because restored fragments are already in the manager by then. Nothing needs to go into the saved state, and `LEAVING` needs no restoring because the sheet is on its way out.

The callbacks are registered after `bindViews`, because `showState` writes to the buttons, and they are unregistered in `onDestroyView`. Without that second step, the destruction of the contact dialog during the sheet's own teardown would reach buttons that belong to a discarded view. The registration is not recursive, since only a direct child of the sheet is of interest.

An answer that arrives in the wrong state is dropped and not kept for later. Opening the unassign screen as soon as a driver closes the contact dialog would be a surprise, and the buttons are usable again at that point, so another tap is cheap. One gap remains: if a second call answer is so slow that it arrives after the dialog has been closed, the dialog opens once more. That seems acceptable to me, because preventing it would need the tap-time lock that I rejected above. Callers see no change in the API: `SelfHelpActivity`, `CantFindTheStoreFragment` and `VerifyStoreClosedFragment` all go through `newInstance` with a fragment manager and an id, and that signature stays the same.

A test should send two contact events for "d-41" and expect exactly one fragment tagged "DeliveryContactDialog" with both buttons disabled. It should then dismiss that dialog and expect both buttons to be enabled and a new contact event to open the dialog again. Further cases should recreate the sheet with the dialog open and expect the buttons to stay disabled until it closes, send an unassign event while the dialog is open and expect the sheet to stay, and send two unassign events and expect a single `UnassignFragment` in the container.

@@ -5,6 +5,10 @@
  * button text. Button taps go to the view model, which answers with one-time events. This sheet
  * turns those events into a toast, a contact dialog in its child fragment manager, or a swap of
  * the activity's fragment container to UnassignFragment followed by dismissal.
+ *
+ * Only one action runs at a time. While the contact dialog is open, or once the sheet is leaving
+ * for UnassignFragment, the buttons are disabled and further contact or unassign events are
+ * dropped.
  */
 package com.brarilio.driverapp.ui.selfHelp.cantFindStore
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.brarilio.android.dls.button.Button
@@ -49,6 +54,21 @@
 
         private const val TAG = "CallTheStoreDialogFragment"
         private const val DELIVERY_ID_ARGUMENT_KEY = "delivery_id"
+        private const val CONTACT_DIALOG_TAG = "DeliveryContactDialog"
+    }
+
+    /**
+     * What the sheet is busy with. Taps and events are acted on only in IDLE.
+     */
+    private enum class SheetState {
+        /** Nothing is in progress and both buttons can be used. */
+        IDLE,
+
+        /** The contact dialog is open, or its transaction is queued. */
+        CONTACTING,
+
+        /** The swap to UnassignFragment has been requested; the sheet never returns from here. */
+        LEAVING
     }
 
     /**
@@ -64,6 +84,20 @@
     private lateinit var callStoreButton: Button
     private lateinit var unassignButton: Button
     private lateinit var messageTextView: TextView
+
+    // Written only by showState, which keeps the buttons in step with it.
+    private var sheetState = SheetState.IDLE
+
+    /**
+     * Makes the sheet usable again when the contact dialog ends, however it was closed.
+     */
+    private val contactDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == CONTACT_DIALOG_TAG) {
+                showState(SheetState.IDLE)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +115,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Views are bound before observers are registered because every observer writes into them.
         bindViews(view)
+        trackContactDialog()
         setupClickListeners()
         observeViewModel()
 
@@ -95,9 +130,39 @@
         messageTextView = view.findViewById(R.id.textView_message)
     }
 
+    override fun onDestroyView() {
+        // Stops the callbacks here so that tearing down the contact dialog together with this
+        // sheet does not touch the buttons of a discarded view.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(contactDialogCallbacks)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts watching for the end of the contact dialog. The child fragment manager restores that
+     * dialog together with this sheet, so a recreated sheet begins in CONTACTING if it is there.
+     */
+    private fun trackContactDialog() {
+        childFragmentManager.registerFragmentLifecycleCallbacks(contactDialogCallbacks, false)
+        val contactDialog = childFragmentManager.findFragmentByTag(CONTACT_DIALOG_TAG)
+        showState(if (contactDialog == null) SheetState.IDLE else SheetState.CONTACTING)
+    }
+
+    private fun showState(newState: SheetState) {
+        sheetState = newState
+        val acceptsTaps = newState == SheetState.IDLE
+        callStoreButton.isEnabled = acceptsTaps
+        unassignButton.isEnabled = acceptsTaps
+    }
+
+    private inline fun runWhenIdle(action: () -> Unit) {
+        if (sheetState == SheetState.IDLE) {
+            action()
+        }
+    }
+
     private fun setupClickListeners() {
-        callStoreButton.setOnClickListener { viewModel.onCallStoreClicked() }
-        unassignButton.setOnClickListener { viewModel.onUnassignClicked() }
+        callStoreButton.setOnClickListener { runWhenIdle { viewModel.onCallStoreClicked() } }
+        unassignButton.setOnClickListener { runWhenIdle { viewModel.onUnassignClicked() } }
     }
 
     private fun observeViewModel() {
@@ -115,23 +180,32 @@
             }
         }
         viewModel.contactMerchantEvent.observe(viewLifecycleOwner) { deliveryId ->
-            deliveryId.getContentIfNotHandled()?.let { showContactDialog(deliveryId = it) }
+            // The content is taken before the state check, so an event that comes at the wrong
+            // time is dropped and not replayed later. The same holds for unassignEvent.
+            deliveryId.getContentIfNotHandled()?.let { id ->
+                runWhenIdle { showContactDialog(deliveryId = id) }
+            }
         }
         viewModel.unassignEvent.observe(viewLifecycleOwner) { deliveryId ->
-            deliveryId.getContentIfNotHandled()?.let { replaceWithDelivery(deliveryId = it) }
+            deliveryId.getContentIfNotHandled()?.let { id ->
+                runWhenIdle { replaceWithDelivery(deliveryId = id) }
+            }
         }
     }
 
     private fun showContactDialog(deliveryId: String) {
+        // Set before show, which only queues the dialog, so a second event cannot slip in between.
+        showState(SheetState.CONTACTING)
         // Shown in the child fragment manager so the call dialog belongs to this sheet; the
         // literal "merchant" and the delivery id are passed as they stand.
         ContactDialog.newCallDialog(
             deliveryId,
             "merchant"
-        ).show(childFragmentManager, "DeliveryContactDialog")
+        ).show(childFragmentManager, CONTACT_DIALOG_TAG)
     }
 
     private fun replaceWithDelivery(deliveryId: String) {
+        showState(SheetState.LEAVING)
         // commitAllowingStateLoss lets the replace go through even after the activity has saved
         // its state, where commit would throw; if the activity is gone the chain does nothing.
         activity?.supportFragmentManager?.beginTransaction()?.replace(
